A removePermission instruction can only delete a permission outright. If it names roles, they are silently ignored and every role loses the permission. We want an instruction that lists roles to take just those roles off the permission and leave the rest in place, so access can be narrowed without deleting and rebuilding the entry. Instructions without roles, or with an empty list, must keep deleting the whole permission.

At present removePermission reads two parameters, resource and method, looks the permission up with getPermissionById, and, if it finds one, removes it from application.getPermissions() and calls updateTO. Nothing in it looks at roles. A sender who wants one role off a permission therefore has no way to say so here, and one who does supply roles gets a far wider result than the words suggest. The adding side probably accepts a roles parameter already, so the two instructions are lopsided.

I prefer to let removePermission read an optional roles array over introducing a separate instruction name. A new name would have to be registered and dispatched as well, and it would leave the ignored parameter as misleading as it is now. The price is a deliberate change for anyone who sends roles today: they stop losing the whole permission and lose only the named roles. Instructions without roles must not shift at all, so both a null and an empty array keep the full removal. Treating empty like null also means I need not depend on which of the two getStringArrayParam returns for an absent parameter.

Take a permission on resource "orders" and method "read" held by roles "clerk" and "auditor". With roles set to ["auditor"], the present lines delete the entry, so "clerk" loses it too. Under the new lines the UUID of "auditor" leaves roleUUIDs, the permission stays, and "clerk" keeps it. With no roles parameter, both versions delete the entry and call updateTO.

A role id that getLocalRoleById does not know is skipped, in the same spirit as the present method, which does nothing for an unknown permission. Throwing would also break a list that names a role already taken away earlier in the same run. If none of the named roles is on the permission, nothing changes and updateTO is not called. I collect the UUIDs first and use removeAll, which clears repeated entries too should roleUUIDs be a list; it is probably a plain java.util collection, and HashSet is the only import I need. When the last role goes, the permission remains with no roles, because deleting it as a side effect would go beyond what the instruction says. It still has to be checked that the access check reads a permission without roles as granting nobody anything.

TI_CreateApplication extends this class, so it probably picks up the same behaviour through the inherited handling, which seems right for both. Tests should pin down removal of one role out of two, removal of the last role with the permission still present, a mix of known and unknown role ids, and a role that exists but is not on the permission. They should also cover the two unchanged cases, roles absent and roles empty, where the permission must disappear, and a missing permission with roles given, which must stay a quiet no-op.

@@ -23,6 +23,7 @@
 import com.galtenex.am.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TI_ModifyApplication extends AbstractTopLevelInstruction
 		implements ITopLevelInstruction.HandlesDependentInstruction {
@@ -244,14 +245,37 @@
 		return r;
 	}
 
+	/**
+	 * Without roles the whole permission is removed. With roles only those roles are taken off it,
+	 * and the permission itself stays even when no role is left.
+	 */
 	private void removePermission(InstructionBean b) {
 		String resourceId = b.getStringParam("resource");
 		String methodId = b.getStringParam("method");
 		ApplicationTO.PermissionTO r = application.getPermissionById(resourceId, methodId);
 		if (r != null) {
-			application.getPermissions().remove(r);
-			application.updateTO();
-		}
+			String[] roles = b.getStringArrayParam("roles");
+			// An empty array counts as no roles given.
+			if (roles == null || roles.length == 0) {
+				application.getPermissions().remove(r);
+				application.updateTO();
+			} else {
+				removePermissionRoles(r, roles);
+			}
+		}
+	}
+
+	private void removePermissionRoles(ApplicationTO.PermissionTO r, String[] roles) {
+		HashSet<Object> uuids = new HashSet<Object>();
+		for (int i = 0; i < roles.length; i++) {
+			BaseObjectTO role = application.getLocalRoleById(roles[i]);
+			// Unknown role ids are skipped, as in the other remove methods.
+			if (role != null)
+				uuids.add(role.getUUID());
+		}
+		// updateTO runs only when the permission really lost a role.
+		if (r.roleUUIDs.removeAll(uuids))
+			application.updateTO();
 	}
 
 	@Override
